The time picker always shows a 24-hour clock. Callers cannot ask for a 12-hour clock with AM/PM, and they cannot ask it to follow the device's clock setting, even though many users expect that. Callers should be able to choose 24-hour, 12-hour or device-default display. The preset string must still be read as 24-hour "H:mm", and the reported time must still be 24-hour "H:mm", so the receiving task sees no difference. An out-of-range preset such as "25:70" is passed straight to the picker today. It should fall back to the current time, as a broken preset already does.

Today the fragment is built through newInstance(title, uri, time), or through newInstance(Bundle) with a prepared bundle. onCreateDialog splits the "time" argument at the first colon and runs both halves through FenvaDorUtil.s2i, using the current hour and minute as fallbacks. It then creates the platform TimePickerDialog with the last argument fixed to true, so the picker is always a 24-hour clock. Nothing in the arguments can change that. A caller that wants a 12-hour display, or one that follows the device setting, has no way to get it.

The fix is to let the caller choose how the picker is displayed while keeping everything about the data unchanged. The "time" argument stays a 24-hour "H:mm" string. onTimeSet already receives hourOfDay as a 0–23 value from the platform, whatever the display mode, so the result map keeps its "TASK_MODE", "URI" and "time" keys. The reported text keeps exactly its current shape, and the task that consumes it needs no change. I will update the header comment and the comment in onTimeSet to say this plainly, because the header currently promises a 24-hour picker and that is no longer always true.

For the choice itself, I add three public int constants: 24-hour, 12-hour, and follow the system. A four-argument newInstance stores the chosen mode under a new "clock" key in the bundle. The existing three-argument newInstance delegates to it with the 24-hour mode, so every current caller gets the same picker as before. I prefer an int mode over a boolean because a boolean cannot express "whatever the device is set to". That third option is probably the one most callers will want, and android.text.format.DateFormat.is24HourFormat already answers the question. DateFormat needs a new import. It is the android.text.format class, not java.text, and the file imports neither, so there is no clash.

The mode is turned into the boolean the dialog wants by a small private helper. It reads getArguments().getInt("clock", CLOCK_24_HOUR). That default matters for newInstance(Bundle): a caller that builds its own bundle without the new key still gets a 24-hour picker. Any unknown value also falls to the default branch and means 24-hour, so a bad mode never produces a surprising display. onCreateDialog already calls getArguments().getString("time") without a null check, so the helper can rely on the arguments existing in the same way.

Once a 12-hour display is possible, the range of the preset matters more. A preset is only rejected now when the parse throws, which happens for a null string or one with no colon, or when s2i cannot read a part. A well-formed but out-of-range value like "25:70" probably parses to 25 and 70, and those numbers go straight into the TimePickerDialog constructor. With a 24-hour display that is already wrong. With a 12-hour display the platform also has to derive AM/PM from that hour, and the result is meaningless. So after the try/catch I check that hour lies in 0 to 23 and minute in 0 to 59. Each field that fails falls back to the current value from the same Calendar, which matches the per-field fallback s2i already gives for unreadable parts. Checking after the catch, rather than inside the try, covers both the parsed values and the fallbacks in one place; the fallbacks are always in range anyway. The Javadoc on onCreateDialog gains a sentence for this rule and one for the display mode, so it stays accurate.

I considered converting the preset in 12-hour mode, for example by accepting "7:05 PM". I reject that. The argument is written by callers that probably echo back the "time" string this fragment produced earlier, and that string is always 24-hour. Accepting two input formats would make the stored value depend on the display setting, which is exactly the coupling I want to avoid. Display stays a view concern, and data stays 24-hour in and out.

Here is an example. A preset of "7:05" with the 12-hour mode gives hour 7 and minute 5, both in range, so the picker opens at 7:05 AM. If the user picks 7:30 PM, onTimeSet gets hourOfDay 19 and minute 30, and the result holds "19:30", the same as the 24-hour picker would give. A preset of "25:70" currently opens the picker with 25 and 70. With the new check, both fields fail, so the picker opens at the current hour and minute.

The debug log stays where it is, after the fallback, so it now prints the values actually handed to the dialog. mListener, onAttach and getConstructorListener are untouched, so the order the header comment depends on still holds: onAttach runs first and onCreateDialog passes the stored listener on.

Tests should pin down the following. The three-argument factory and a bare bundle both produce a 24-hour picker. The 12-hour mode produces a non-24-hour picker, and the system mode follows DateFormat.is24HourFormat for the context. An unknown mode behaves as 24-hour. Presets of "23:59" and "0:00" pass through unchanged, while "24:00" and "12:60" each fall back only in the offending field. The text in onTimeSet is identical across modes for the same hourOfDay and minute.

Nothing else in the file needs to move. The result keys, the "TASK_MODE_TIME_PICK" value and the minute padding are left exactly as they are, so saved or transmitted times keep their format.

@@ -1,6 +1,8 @@
 /*
- * A fragment that shows a 24-hour time picker preset from an "H:mm" string and reports the chosen
- * time to the inherited task. onAttach stores the fragment itself as the listener, and
+ * A fragment that shows a time picker preset from an "H:mm" string and reports the chosen time,
+ * always as 24-hour "H:mm", to the inherited task. The picker is shown as a 24-hour clock unless
+ * the caller asks for a 12-hour clock or the device setting. onAttach stores the fragment itself
+ * as the listener, and
  * onCreateDialog hands that listener to the platform dialog, so onAttach must run first. onTimeSet
  * then formats the time and sends it.
  */
@@ -10,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TimePicker;
 
@@ -24,11 +27,27 @@
 	private TimePickerDialog.OnTimeSetListener mListener;
 	private int debug = 3;
 
+	/** Shows the picker with a 24-hour clock. This is the default. */
+	public static final int CLOCK_24_HOUR	= 0;
+	/** Shows the picker with a 12-hour clock and an AM/PM choice. */
+	public static final int CLOCK_12_HOUR	= 1;
+	/** Shows the picker in whatever clock format the device is set to. */
+	public static final int CLOCK_SYSTEM	= 2;
+
 	public static TimePickerDialogFragment newInstance(String title, String uri, String time) {
+		return newInstance(title, uri, time, CLOCK_24_HOUR);
+	}
+
+	/**
+	 * The preset time is always read as 24-hour "H:mm" and the reported time is always 24-hour,
+	 * whatever clockMode is; clockMode only changes how the picker is shown.
+	 */
+	public static TimePickerDialogFragment newInstance(String title, String uri, String time, int clockMode) {
 		Bundle args = new Bundle();
 		args.putString( "title", title );
 		args.putString( "type" , uri );
 		args.putString( "time" , time );
+		args.putInt( "clock" , clockMode );
 		return newInstance(args);
 	}
 
@@ -47,7 +66,9 @@
 	/**
 	 * A null time, or one with no colon, throws inside the try and falls back to the current hour
 	 * and minute. A part that FenvaDorUtil.s2i cannot read falls back to the current value for
-	 * that field. For example, "7:05" gives 7 and 5.
+	 * that field. For example, "7:05" gives 7 and 5. An hour outside 0 to 23 or a minute outside
+	 * 0 to 59 also falls back to the current value for that field, so "25:70" shows the current
+	 * time. The picker is shown in the clock format chosen by the caller, 24-hour by default.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
@@ -66,11 +87,34 @@
 			hour = cal.get(Calendar.HOUR_OF_DAY);
 			min  = cal.get(Calendar.MINUTE);
 		}
+		// the preset is 24-hour; a value the picker cannot show falls back to the current time
+		if (hour < 0 || hour > 23) {
+			hour = cal.get(Calendar.HOUR_OF_DAY);
+		}
+		if (min < 0 || min > 59) {
+			min = cal.get(Calendar.MINUTE);
+		}
 		if(debug > 2) {
 			Log.v("HOGE", hour + ":" + min);
 		}
 
-		return new TimePickerDialog(getActivity(), getConstructorListener(), hour, min, true);
+		return new TimePickerDialog(getActivity(), getConstructorListener(), hour, min, is24HourView());
+	}
+
+	/**
+	 * Reads the clock mode from the arguments. A missing or unknown mode means 24-hour, so a
+	 * Bundle passed straight to newInstance(Bundle) keeps the old behaviour.
+	 */
+	private boolean is24HourView() {
+		int mode = getArguments().getInt("clock", CLOCK_24_HOUR);
+		switch (mode) {
+		case CLOCK_12_HOUR:
+			return false;
+		case CLOCK_SYSTEM:
+			return DateFormat.is24HourFormat(getActivity());
+		default:
+			return true;
+		}
 	}
 
 	private TimePickerDialog.OnTimeSetListener getConstructorListener() {
@@ -81,6 +125,7 @@
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
 		String uri 		= getArguments().getString("type");
+		// hourOfDay is 0-23 even when the picker shows a 12-hour clock, so the text stays 24-hour.
 		// Only the minute is zero-padded: 9 and 5 become "9:05", and 14 and 30 become "14:30".
 		String timeText	= hourOfDay + ":" + (minute < 10 ? ("0" + minute) : minute);
 
